The card message model spells out its four card slots by hand everywhere: sixteen separate fields, sixteen literal key names in the builder, sixteen reads in the parser and sixteen one-line getters. Code that renders the cards has to call each numbered getter by name, because there is no way to ask for "slot n". The slot count is also baked into every method, so it lives in many places. I want each slot readable by its number, with the slot count stated once. The JSON keys, their order and what the existing numbered getters and builder return must stay exactly as they are.

Today the class keeps four fields per slot, title1 through linkId4, each declared without an initializer. The comment above them says why: parseExtInfo assigns them while the superclass constructor is still running, and a field initializer would run afterwards and wipe out the parsed value. That constraint matters for any new storage, so it shapes the design.

The real awkwardness is that every piece of behaviour is written four times. buildExtInfo calls buildCardInfo four times, passing nine arguments each time, four of which are literal key names such as "title2" and "linkId2". parseExtInfo does sixteen jsonWrapper.get calls with sixteen more literals. getCardT2Infos makes four setCardT2Info calls, and there are sixteen trivial getters. The chat view code shows the cost on the caller side: it pulls img1, link1, linkId1, then img2, link2 and so on, one getter per value, because nothing accepts a slot number. A caller that wants to loop over slots cannot.

I am replacing the sixteen fields with four arrays, titles, imgs, links and linkIds, where slot n sits at index n - 1. The slot count becomes one public constant, SLOT_COUNT, set to 4. Key names are formed as a prefix plus the slot number through a small slotKey helper, with the prefixes "title", "img", "link" and "linkId" held as private constants. So slotKey("linkId", 2) yields "linkId2", which is the same string the builder writes today. The stored format does not change at all.

The arrays keep the no-initializer rule. parseExtInfo creates them with new String[SLOT_COUNT] and fills them in a loop from 1 to SLOT_COUNT. SLOT_COUNT and the key prefixes are compile-time constants, and static state is set up before any instance is built, so using them while the superclass constructor runs is safe. I am rewriting the field comment so it describes the arrays and keeps the reason for leaving them uninitialized.

One consequence needs care. With plain String fields, a model whose parseExtInfo never ran would just return null from every getter. With arrays, the array itself would be null. I do not know for certain that ChatModel always calls parseExtInfo; it probably does, but not for every path. So the shared accessor slotValue returns null when the array is null instead of indexing into it. getTitle1() on such a model then still returns null, exactly as before, and getCardT2Infos still returns an empty list. This is not a new guard for its own sake. It keeps the existing getters returning what they return now.

The new public accessors are getSlotTitle(int), getSlotImg(int), getSlotLink(int) and getSlotLinkId(int). I considered overloading getTitle(int) and friends. However, the chat view calls getTitle(), getImg(), getLink() and getLinkId() on some message model, so those names probably exist on a sibling or on the base model. Adding overloads there would be confusing at best, so the Slot prefix avoids any collision. An out-of-range slot, below 1 or above SLOT_COUNT, throws IllegalArgumentException with the permitted range in the message. Returning null silently would hide an off-by-one bug in a caller's loop, and the numbered getters can never hit that path.

The sixteen numbered getters stay, with the same names and return types. Each now delegates, so getImg3() returns getSlotImg(3). Everything the card utilities and helper code call today keeps compiling and returns the same values, because both paths read the same array entry.

For buildExtInfo I keep the seventeen-parameter public signature untouched, since the message manager calls it positionally. Only the body changes: the four buildCardInfo calls now pass a slot number instead of four key literals. buildCardInfo takes jb, slot, title, img, link, linkId and builds each key through slotKey. Its comment about "Flg" arguments would become false, so I rewrite it to say the slot number is suffixed to each key. The skip-when-empty behaviour stays as it was.

I also thought about having buildExtInfo pack its parameters into arrays and loop over them. For four slots, four explicit calls with the slot numbers 1 to 4 read more plainly. They also make the parameter-to-slot mapping obvious next to the javadoc, which already promises the second group lands under title2, img2, link2 and linkId2. A separate public array-taking builder would be a new API nobody asked for, so I leave it out.

Ordering is the one thing JSON consumers might notice, so I checked it. Today the appends run title1, img1, link1, linkId1, then slot 2, and so on. Four sequential buildCardInfo calls, each appending title, img, link and linkId in that order, produce the identical sequence. getCardT2Infos loops slot 1 to SLOT_COUNT and calls setCardT2Info with the slot's values. The list order therefore stays slot order, and the inclusion rule of non-empty title and non-empty image is untouched, since setCardT2Info itself does not change.

Take a concrete example: buildExtInfo with title1 "A", img1 "a.png", title2 "B", an empty img2, and everything else empty. Under the current code the ext carries the basic keys, type, then title1, img1 and title2. After parsing, getTitle1() is "A" and getCardT2Infos() holds one item for slot 1. Under the new code the ext is byte-for-byte the same, getTitle1() is still "A", getSlotTitle(1) is also "A" and getSlotTitle(2) is "B". getSlotImg(2) is whatever jsonWrapper.get gives for the absent key "img2", just like getImg2(). getCardT2Infos() still holds only the slot 1 item. Calling getSlotTitle(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5".

The header comment mentions "the sixteen fields" and says the numbered getters expose raw fields. Both statements become inaccurate, so I update the header to describe per-slot arrays and the two getter families. The parseExtInfo comment says it reads "all four slots"; it now reads every slot up to SLOT_COUNT and also creates the arrays, so I reword that too. The CardT2Info inner class and setCardT2Info need nothing.

A test should pin down several things. First, the ext string produced for a fixed set of sixteen inputs is unchanged, including key order. Second, after round-tripping through the model, getTitleN(), getImgN(), getLinkN() and getLinkIdN() equal getSlotTitle(N) and its siblings for N from 1 to 4. Third, getCardT2Infos returns the same items in the same order as before for mixed full, partial and empty slots. Fourth, slots 0 and 5 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the ext JSON of a card message with up to four slots, each holding a title,
- * image, link and link id under keys suffixed 1 to 4. buildExtInfo writes every slot through
- * buildCardInfo, and the ChatModel constructor fills the sixteen fields through parseExtInfo.
- * getCardT2Infos then gathers the usable slots into CardT2Info items in slot order, while the
- * numbered getters expose the raw fields.
+ * image, link and link id under keys suffixed 1 to SLOT_COUNT. buildExtInfo writes every slot
+ * through buildCardInfo, and the ChatModel constructor fills the per-slot arrays through
+ * parseExtInfo. getCardT2Infos then gathers the usable slots into CardT2Info items in slot order,
+ * while the numbered getters and the slot-indexed getters such as getSlotTitle expose the raw
+ * values.
  */
 package com.lanvalix.model.vo.message;
 
@@ -16,28 +17,25 @@
 
 public class CardT2Model extends ChatModel {
     /**
-     * Four fields per slot, all left without initializers: parseExtInfo assigns them while the
-     * superclass constructor runs, and an initializer would run afterward and replace the parsed
-     * value.
-     */
-    private String title1;
-    private String img1;
-    private String link1;
-    private String linkId1;
-    private String title2;
-    private String img2;
-    private String link2;
-    private String linkId2;
-
-    private String title3;
-    private String img3;
-    private String link3;
-    private String linkId3;
-
-    private String title4;
-    private String img4;
-    private String link4;
-    private String linkId4;
+     * Number of card slots a CARD_T2 message carries. Slot n is stored under the keys titlen,
+     * imgn, linkn and linkIdn, with n running from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LINK_ID = "linkId";
+
+    /**
+     * One array per value kind, with slot n at index n - 1. The arrays are left without
+     * initializers: parseExtInfo creates and fills them while the superclass constructor runs,
+     * and an initializer would run afterward and replace the parsed values.
+     */
+    private String[] titles;
+    private String[] imgs;
+    private String[] links;
+    private String[] linkIds;
 
     public CardT2Model(ChatVO chatMessageVO) {
         super(chatMessageVO);
@@ -56,59 +54,57 @@
         JsonBuilder jb = ChatModel.buildBasicJson(messageVO);
         jb.append("type", ChatType.CARD_T2.toString());
 
-        buildCardInfo(jb, "title1", title1, "img1", img1, "link1", link1, "linkId1", linkId1);
-        buildCardInfo(jb, "title2", title2, "img2", img2, "link2", link2, "linkId2", linkId2);
-        buildCardInfo(jb, "title3", title3, "img3", img3, "link3", link3, "linkId3", linkId3);
-        buildCardInfo(jb, "title4", title4, "img4", img4, "link4", link4, "linkId4", linkId4);
+        buildCardInfo(jb, 1, title1, img1, link1, linkId1);
+        buildCardInfo(jb, 2, title2, img2, link2, linkId2);
+        buildCardInfo(jb, 3, title3, img3, link3, linkId3);
+        buildCardInfo(jb, 4, title4, img4, link4, linkId4);
 
         messageVO.setExt(jb.flip().toString());
     }
 
 
     /**
-     * Each argument ending in Flg is the JSON key for the value that follows it. Each value is
-     * appended only when not empty, so a wholly empty slot writes no keys at all.
-     */
-    private static void buildCardInfo(JsonBuilder jb, String titleFlg, String title, String imgFlg, String img, String linkFlg, String link, String linkIdFlg, String linkId) {
+     * Writes one slot under keys suffixed with slot, so slot 2 writes title2, img2, link2 and
+     * linkId2. Each value is appended only when not empty, so a wholly empty slot writes no keys
+     * at all.
+     */
+    private static void buildCardInfo(JsonBuilder jb, int slot, String title, String img, String link, String linkId) {
         if (!Utils.isEmptyString(title)) {
-            jb.append(titleFlg, title);
+            jb.append(slotKey(KEY_TITLE, slot), title);
         }
         if (!Utils.isEmptyString(img)) {
-            jb.append(imgFlg, img);
+            jb.append(slotKey(KEY_IMG, slot), img);
         }
         if (!Utils.isEmptyString(link)) {
-            jb.append(linkFlg, link);
+            jb.append(slotKey(KEY_LINK, slot), link);
         }
         if (!Utils.isEmptyString(linkId)) {
-            jb.append(linkIdFlg, linkId);
-        }
-    }
-
-    /**
-     * Reads all four slots by key name regardless of which were written; slots skipped by
-     * buildCardInfo come back as whatever JsonWrapper.get gives for an absent key.
+            jb.append(slotKey(KEY_LINK_ID, slot), linkId);
+        }
+    }
+
+    private static String slotKey(String prefix, int slot) {
+        return prefix + slot;
+    }
+
+    /**
+     * Creates the slot arrays and reads every slot from 1 to SLOT_COUNT by key name regardless of
+     * which were written; slots skipped by buildCardInfo come back as whatever JsonWrapper.get
+     * gives for an absent key.
      */
     @Override
     protected void parseExtInfo(JsonWrapper jsonWrapper) {
-        title1 = jsonWrapper.get("title1");
-        img1 = jsonWrapper.get("img1");
-        link1 = jsonWrapper.get("link1");
-        linkId1 = jsonWrapper.get("linkId1");
-
-        title2 = jsonWrapper.get("title2");
-        img2 = jsonWrapper.get("img2");
-        link2 = jsonWrapper.get("link2");
-        linkId2 = jsonWrapper.get("linkId2");
-
-        title3 = jsonWrapper.get("title3");
-        img3 = jsonWrapper.get("img3");
-        link3 = jsonWrapper.get("link3");
-        linkId3 = jsonWrapper.get("linkId3");
-
-        title4 = jsonWrapper.get("title4");
-        img4 = jsonWrapper.get("img4");
-        link4 = jsonWrapper.get("link4");
-        linkId4 = jsonWrapper.get("linkId4");
+        titles = new String[SLOT_COUNT];
+        imgs = new String[SLOT_COUNT];
+        links = new String[SLOT_COUNT];
+        linkIds = new String[SLOT_COUNT];
+
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            titles[slot - 1] = jsonWrapper.get(slotKey(KEY_TITLE, slot));
+            imgs[slot - 1] = jsonWrapper.get(slotKey(KEY_IMG, slot));
+            links[slot - 1] = jsonWrapper.get(slotKey(KEY_LINK, slot));
+            linkIds[slot - 1] = jsonWrapper.get(slotKey(KEY_LINK_ID, slot));
+        }
     }
 
     /**
@@ -118,10 +114,9 @@
      */
     public List<CardT2Info> getCardT2Infos() {
         List<CardT2Info> cardT2Infos = new LinkedList<CardT2Info>();
-        setCardT2Info(cardT2Infos, title1, img1, link1, linkId1);
-        setCardT2Info(cardT2Infos, title2, img2, link2, linkId2);
-        setCardT2Info(cardT2Infos, title3, img3, link3, linkId3);
-        setCardT2Info(cardT2Infos, title4, img4, link4, linkId4);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setCardT2Info(cardT2Infos, getSlotTitle(slot), getSlotImg(slot), getSlotLink(slot), getSlotLinkId(slot));
+        }
         return cardT2Infos;
     }
 
@@ -135,70 +130,110 @@
 
 
     public String getImg1() {
-        return img1;
+        return getSlotImg(1);
     }
 
     public String getImg2() {
-        return img2;
+        return getSlotImg(2);
     }
 
     public String getImg3() {
-        return img3;
+        return getSlotImg(3);
     }
 
     public String getImg4() {
-        return img4;
+        return getSlotImg(4);
     }
 
 
     public String getLink1() {
-        return link1;
+        return getSlotLink(1);
     }
 
     public String getLink2() {
-        return link2;
+        return getSlotLink(2);
     }
 
     public String getLink3() {
-        return link3;
+        return getSlotLink(3);
     }
 
     public String getLink4() {
-        return link4;
+        return getSlotLink(4);
     }
 
 
     public String getTitle1() {
-        return title1;
+        return getSlotTitle(1);
     }
 
     public String getTitle2() {
-        return title2;
+        return getSlotTitle(2);
     }
 
     public String getTitle3() {
-        return title3;
+        return getSlotTitle(3);
     }
 
     public String getTitle4() {
-        return title4;
+        return getSlotTitle(4);
     }
 
 
     public String getLinkId1() {
-        return linkId1;
+        return getSlotLinkId(1);
     }
 
     public String getLinkId2() {
-        return linkId2;
+        return getSlotLinkId(2);
     }
 
     public String getLinkId3() {
-        return linkId3;
+        return getSlotLinkId(3);
     }
 
     public String getLinkId4() {
-        return linkId4;
+        return getSlotLinkId(4);
+    }
+
+
+    /**
+     * Title of the given slot, numbered 1 to SLOT_COUNT; getSlotTitle(2) returns the same value as
+     * getTitle2(). Throws IllegalArgumentException for a slot outside that range.
+     */
+    public String getSlotTitle(int slot) {
+        return slotValue(titles, slot);
+    }
+
+    /**
+     * Image of the given slot, numbered 1 to SLOT_COUNT, with the same range check as getSlotTitle.
+     */
+    public String getSlotImg(int slot) {
+        return slotValue(imgs, slot);
+    }
+
+    /**
+     * Link of the given slot, numbered 1 to SLOT_COUNT, with the same range check as getSlotTitle.
+     */
+    public String getSlotLink(int slot) {
+        return slotValue(links, slot);
+    }
+
+    /**
+     * Link id of the given slot, numbered 1 to SLOT_COUNT, with the same range check as
+     * getSlotTitle.
+     */
+    public String getSlotLinkId(int slot) {
+        return slotValue(linkIds, slot);
+    }
+
+    private static String slotValue(String[] values, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        // The arrays stay null until parseExtInfo has run; every slot then reads as null, as the
+        // separate fields did before they were assigned.
+        return values == null ? null : values[slot - 1];
     }
 
     /**
